When bind is given a root that is not a LinearLayout, it fails inconsistently. If every child is found, the cast throws a bare ClassCastException. If a child is missing, the error blames that child instead of the root. A wrong root should be reported clearly and the same way every time, before any child lookup.

Right now bind looks up all eight children first and casts the root to LinearLayout only in the final return. The comment beside that cast already says it: any other root type throws ClassCastException there instead of the missing-view error. So a wrong root is reported in one of two ways, depending on its contents. A root with all eight ids fails on the cast with no mention of the layout. A root lacking one of the ids fails with the missing-view NullPointerException, which names a child when the real fault is the root.

I want the root type checked on entry to bind, before the labeled block. An instanceof test there throws an IllegalArgumentException that names the class actually received. I could catch the ClassCastException around the return instead. That would still run all eight lookups first, and the missing-view path would still win whenever a child is absent, so the wrong root would keep being misreported. Checking first gives one outcome for one mistake. I keep the message in the file's concat style. The cast in the return stays because the constructor needs the LinearLayout type. Only its comment changes, since it can no longer fail. The header comment also says bind either wraps or throws for a missing id, so it has to mention the root requirement too.

Take two examples. A FrameLayout root holding all eight ids currently throws ClassCastException at the return. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout root without cv currently throws "Missing required view with ID: " followed by cv's resource name. With the check, it gets the same IllegalArgumentException as the first case. A LinearLayout root behaves exactly as before, including the missing-view message and its order of lookups.

The inflate overloads always pass the root of schedule_service_detail, which is probably a LinearLayout, so they are unaffected. Tests should cover three cases: a non-LinearLayout root with every child, a non-LinearLayout root missing a child, and a LinearLayout root missing imgBtn_Filter. The last one must still name that id.

@@ -1,10 +1,10 @@
 /*
  * Binds the schedule_service_detail layout, a LinearLayout root with two CardViews, an
  * ImageButton, a nested LinearLayout, a RecyclerView and three TextViews, to typed fields. inflate
- * builds the tree from the layout and passes its root to bind. bind resolves the eight children by
- * id in a fixed order and either wraps them with the root or throws, naming the first id that was
- * absent. Callers reach the views through the public final fields, which do not change after
- * construction.
+ * builds the tree from the layout and passes its root to bind. bind first requires a LinearLayout
+ * root, then resolves the eight children by id in a fixed order and either wraps them with the root
+ * or throws, naming the first id that was absent. Callers reach the views through the public final
+ * fields, which do not change after construction.
  */
 package com.valvoto.florida_fine_cars.databinding;
 
@@ -94,6 +94,12 @@
 
   @NonNull
   public static ScheduleServiceDetailBinding bind(@NonNull View rootView) {
+    // A root of any other type means a different layout was passed in; report it by class before
+    // any child lookup runs, so a missing child never masks it and the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
     // Each id is recorded before its lookup so a missing view can be reported by name.
     int id;
     // Every failed lookup breaks out of this labeled block to the error path after it; control
@@ -149,8 +155,7 @@
         break missingId;
       }
 
-      // The cast assumes a LinearLayout root; any other root type throws ClassCastException here
-      // instead of the missing-view error.
+      // The root type was checked on entry, so this cast always succeeds.
       return new ScheduleServiceDetailBinding((LinearLayout) rootView, cv, cvServiceFilter,
           imgBtnFilter, layoutPlantype, recyclerview, tvNoExpandibleServices, tvServiceName,
           tvTitleHorizontal);
